When a user's sex is neither of the two known values, the home list row shows a badge that contradicts itself: a girl icon on the boy background. Such a row should show no sex-and-age badge at all, so that bad or missing profile data is not presented as fact.

The badge in `tv_sex_age` is built from two independent tests. The left icon asks whether `sex` equals `SEX_MALE` and falls back to `ic_girl`; the background asks whether it equals `SEX_FEMALE` and falls back to `sp_sex_boy`. For the two known values the answers agree. For anything else both fallbacks fire, and they point in opposite directions. The value probably comes from a server, so an unset or unexpected one is plausible, and nothing in these lines catches it.

Aligning the two fallbacks would remove the contradiction but still state a sex that the data does not give. Keeping the age while dropping the icon leaves the background to settle: both backgrounds used here stand for a sex, and with none at all the age text might be hard to read, depending on the text colour in the layout. So I treat the badge as one unit and hide it when the sex is unrecognised. The cost is that the age disappears too in that case, which I accept because the two share one view. I use `GONE`, as the star already does, so no empty gap stays behind; how the neighbouring views settle in the layout still has to be checked.

Take an age of 23. With `SEX_MALE` the row gets `ic_boy`, `sp_sex_boy` and "23", both now and afterwards; with `SEX_FEMALE` it gets `ic_girl`, `sp_sex_girl` and "23", also unchanged. With a value matching neither constant, the present lines give `ic_girl` on `sp_sex_boy` with "23", while the new ones give no badge.

Rows are reused, so the recognised branch has to set the badge back to `VISIBLE`; otherwise a holder that once met an unknown value would keep it hidden for later users. `HomeListAdapter` calls `bind` with the same arguments and needs no change. A test should bind both known values, then an unknown one, then a known one again on the same holder, checking the visibility each time. The class comment describes what happens with empty values, so it should mention this case as well.

@@ -3,8 +3,9 @@
  * and status markers, tag, info and position texts, then sends taps on the whole row to an
  * OnItemClickListener. The constructor looks up every child view once. bind then runs for each
  * model the adapter hands over and rewrites every view from that model. It clears texts and the
- * avatar when a value is empty, so a reused row shows nothing from its earlier item. The listener
- * is fixed at construction and may be null.
+ * avatar when a value is empty, and hides the sex-and-age badge when the sex is not a known value,
+ * so a reused row shows nothing from its earlier item. The listener is fixed at construction and
+ * may be null.
  */
 package com.torlenor.xiaoju.home.viewholder;
 
@@ -84,12 +85,18 @@
             tv_nickname.setText("");
         }
 
-        // Sex drives two separate choices: the left icon tests SEX_MALE and the background below
-        // tests SEX_FEMALE. Age is shown as plain text, so an age of 23 becomes "23".
-        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), cellModel.sex == Constants.SEX_MALE ? R.drawable.ic_boy : R.drawable.ic_girl);
-        tv_sex_age.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        tv_sex_age.setBackgroundResource(cellModel.sex == Constants.SEX_FEMALE ? R.drawable.sp_sex_girl : R.drawable.sp_sex_boy);
-        tv_sex_age.setText(String.valueOf(cellModel.age));
+        // Sex picks both the left icon and the background, so any value other than the two known
+        // ones hides the whole badge. Age is shown as plain text, so an age of 23 becomes "23".
+        final boolean isMale = cellModel.sex == Constants.SEX_MALE;
+        if (isMale || cellModel.sex == Constants.SEX_FEMALE) {
+            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), isMale ? R.drawable.ic_boy : R.drawable.ic_girl);
+            tv_sex_age.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            tv_sex_age.setBackgroundResource(isMale ? R.drawable.sp_sex_boy : R.drawable.sp_sex_girl);
+            tv_sex_age.setText(String.valueOf(cellModel.age));
+            tv_sex_age.setVisibility(View.VISIBLE);
+        } else {
+            tv_sex_age.setVisibility(View.GONE);
+        }
         // Only is_star equal to 1 shows the star. Any other value hides it with GONE, which also
         // frees its layout space.
         iv_star.setVisibility(cellModel.is_star == 1 ? View.VISIBLE : View.GONE);
